The centered-logo header with the login button always pads its content by the device's status bar height, measured once when the header is styled. That is wrong whenever the window does not sit under the status bar, for example in the lower half of split screen, where an empty band appears above the logo. It also goes stale after a rotation that does not recreate the screen, and a side display cutout can cover the login button. The header should keep its content clear of whatever really overlaps its window, stay current as that changes, and keep the logo centered.

The header draws a gradient behind the status bar and pushes its own content down with padding. In `resetTitleStyle` it asks `WidgetUtil.getStatusBarHeight(context)` for a height, converts 8 dp to pixels for the sides, and passes both to `layoutBase.setPadding`. After that it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, so the layout extends into the status bar area.

The weakness is that the height comes from the context and not from the window the header is in. The call receives only a `Context`, so it probably returns a fixed device dimension. The question that matters is how much of this particular window is covered at the top, and the two answers agree only when the window starts at the top of the display and the status bar is showing.

Take a device with a status bar of 72 px and a density of 3, so that 8 dp is 24 px. In an ordinary portrait window the present code sets the padding to 24, 72, 24, 0, which is right. In the lower half of split screen nothing covers the top of the window, yet the padding is still 24, 72, 24, 0, and 72 px of empty gradient sits above the logo. With the window's own insets the top value there becomes 0, and the padding is 24, 0, 24, 0.

The second weakness is timing. The height is read while the header is being styled, and neither the attach nor the detach callback touches the padding. If the activity handles a rotation itself and the status bar height differs between the two orientations, the header keeps the old number until something styles it again.

The third one is at the sides. The 8 dp side padding knows nothing about display cutouts. If the window extends into a cutout in landscape, the login button at the right edge can end up underneath it. With a 90 px cutout on one side and a top inset of 72 px, the new padding becomes 114, 72, 114, 0. I use the larger of the two side insets on both sides on purpose, because padding only the cutout side would move a centered logo off center.

The platform already delivers the right information through `onApplyWindowInsets`, so I override that. It is called when the insets change, which covers split screen, rotation and a status bar that hides or returns. It also respects parents: if a parent has already consumed the system window insets and padded itself, the header receives 0 for them instead of adding the height again. I considered reading the root window insets at attach time, but those ignore what parents consume, so they would bring back the double padding.

A fallback is still needed. Before the first dispatch there is no measured value, and on older Android versions a sibling that consumes the insets can stop the dispatch before it reaches this view. In both cases `WidgetUtil.getStatusBarHeight(context)` remains the best guess, so `updateBasePadding` uses it while `windowSafeInsets` is null. The result is then exactly today's padding, and a screen where insets never arrive does not lose its space under the status bar. Overriding `onConfigurationChanged` makes that fallback, too, get read again after a rotation.

The type of the stored value needs care. `resetTitleStyle` is an override that the base class probably calls from its constructor, before the properties of this class are initialized. An `Int` with a sentinel such as -1 would read as 0 at that moment and would be mistaken for a measured inset. A nullable `Rect` reads as null both before and after initialization, so the fallback is chosen correctly either way.

The header also has to ask for insets. A view that joins a window after the insets have gone round is not guaranteed to receive them, so `onAttachedToWindow` calls `requestApplyInsets`. `resetTitleStyle` does the same after it changes the window flags, because those flags decide whether the top inset reaches the content at all. When the header has no parent yet, that request does nothing, and the attach call covers it.

On detach I clear the stored insets, since they describe the window the header is leaving. The padding on `layoutBase` stays as it is until the next window reports its own values, so this causes no extra layout. If the header is styled again while it is off-window, it goes back to the status bar height, which is also what it does today.

For reading the values I use the `systemWindowInset` getters. They are deprecated on newer platforms, but they work on every version this code is likely to support, and the file already suppresses the same warning for `systemUiVisibility`. They do not promise to include cutouts, so on Android P and later I take the larger of each inset and the matching cutout safe inset. This matters most when the status bar is hidden but a cutout remains, because the system inset alone would be 0 and the logo could slide under the cutout.

One remaining case is a parent that consumes the system window insets but leaves the cutout in place, which can happen on Android P. The header then still pads for the cutout at the top, so some doubled space can remain there. The present code pads by the full status bar height in that situation too, so I accept this in exchange for protecting the hidden status bar case.

The override returns `super.onApplyWindowInsets(insets)`, so the header consumes nothing itself and its children still get the dispatch. The constructor keeps its signature, which matters because the product list module builds this title bar from a context and a `MemberManager`. I still have to check that the base layout's height follows its padding, because a fixed height would not shrink when the top value becomes 0.

A test should dispatch insets with a top of 72 and then of 0, and check that the top padding of `layoutBase` follows both while the sides stay at 24. It should check the fallback before any dispatch, and that a right inset of 90 gives 114 on both sides. It should also style the header again after a dispatch and expect the measured value to survive, and then detach it, style it once more and expect the status bar height. A last case sends a configuration change without any insets and checks that the fallback height is read again.

@@ -6,13 +6,21 @@
  * memberManager.isLogin on each resume and shows or hides the button, logging an impression
  * whenever it becomes visible. Tapping the button starts login through memberManager and logs a
  * click event.
+ *
+ * The padding of the base layout follows the insets of the window the view is attached to, so the
+ * content stays clear of the status bar and of display cutouts only where they really overlap the
+ * window. Until the window has reported its insets, the status bar height of the device is used.
  */
 package com.telvilia.mobile.commonui.widget.header
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.event.lifecycle.OnResumeObserver
 import com.telvilia.mobile.common.logger.FluentLogger
@@ -41,6 +49,14 @@
      */
     private var isLoggedIn = true
     private var resumeObserver: OnResumeObserver? = null
+    /**
+     * How far system bars and display cutouts reach into the current window from the left, top and
+     * right edges; the bottom is always 0. Null until the window reports its insets, and again
+     * after a detach. It is nullable rather than a sentinel number because resetTitleStyle may run
+     * from the base class constructor, before the properties of this class are initialized, and it
+     * has to read "not known yet" at that point as well.
+     */
+    private var windowSafeInsets: Rect? = null
 
     /**
      * If the inflated layout has no button_login, the field stays null, no listener is attached
@@ -73,15 +89,13 @@
 
     override fun resetTitleStyle() {
 
-        // The logo gets 15 dp of top and bottom padding. The base layout gets 8 dp at the sides
-        // and a top padding equal to the status bar height, so content sits below the status bar
-        // while the gradient fills behind it.
+        // The logo gets 15 dp of top and bottom padding.
         val centerLogo = imageLogo
         centerLogo.setImageResource(R.drawable.icon_rlux_logo)
         centerLogo.setPadding(0, centerLogo.context.dpToPxRounded(15), 0, centerLogo.context.dpToPxRounded(15))
-        val statusBarHeight = WidgetUtil.getStatusBarHeight(context)
-        val basePadding = context.dpToPxRounded(8)
-        layoutBase.setPadding(basePadding, statusBarHeight, basePadding, 0)
+        // Only the content is moved by the padding; the gradient still fills the whole base layout,
+        // including the part behind the status bar.
+        updateBasePadding()
         layoutBase.background = TransparentGradientDrawable(
             TransparentGradientDrawable.HEADER_START,
             TransparentGradientDrawable.HEADER_MIDDLE
@@ -95,6 +109,10 @@
         @Suppress("DEPRECATION")
         activity.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         NewGnbUtils.setTransparentStatusBar(activity)
+        // The flags above decide whether the top inset reaches the content, so ask for a fresh
+        // dispatch. Before the view has a parent this does nothing, and onAttachedToWindow asks
+        // again.
+        requestApplyInsets()
     }
 
     override fun onAttachedToWindow() {
@@ -102,9 +120,37 @@
         // The observer is registered on every attach and removed on every detach, so resumes while
         // the view is off-window do not touch the button.
         registerResumeObserver()
+        // A view that joins a window after its insets were dispatched has to request them itself.
+        requestApplyInsets()
+    }
+
+    /**
+     * Called whenever the insets of the window change, for example when entering split screen,
+     * after a rotation or when the status bar is hidden. Insets already consumed by a parent
+     * arrive here as 0. Nothing is consumed here, so children still receive the same insets.
+     */
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val safeInsets = readSafeInsets(insets)
+        if (safeInsets != windowSafeInsets) {
+            windowSafeInsets = safeInsets
+            updateBasePadding()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * The status bar height may differ between orientations. This keeps the fallback height current
+     * when the activity handles the change itself and no insets have reached this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBasePadding()
     }
 
     override fun onDetachedFromWindow() {
+        // The insets belong to the window being left. The padding itself stays until the next
+        // window reports its own insets.
+        windowSafeInsets = null
         unregisterResumeObserver(resumeObserver)
         super.onDetachedFromWindow()
     }
@@ -163,6 +209,27 @@
             .send()
     }
 
+    /**
+     * Pads the base layout so that its content stays 8 dp away from the sides and below whatever
+     * covers the top of the window. Both sides get the larger of the two side insets, which keeps
+     * the logo centered when a cutout is on one side only.
+     */
+    private fun updateBasePadding() {
+        val basePadding = context.dpToPxRounded(8)
+        val safeInsets = windowSafeInsets
+        val sidePadding: Int
+        val topPadding: Int
+        if (safeInsets != null) {
+            sidePadding = basePadding + maxOf(safeInsets.left, safeInsets.right)
+            topPadding = safeInsets.top
+        } else {
+            // No insets from the window yet, so assume that it lies under the status bar.
+            sidePadding = basePadding
+            topPadding = WidgetUtil.getStatusBarHeight(context)
+        }
+        layoutBase.setPadding(sidePadding, topPadding, sidePadding, 0)
+    }
+
     override fun onPreInit() {
         // Swaps in the black base layout for this title bar.
         layoutResId = R.layout.view_black_titlebar_base_layout
@@ -175,6 +242,30 @@
     }
 
     companion object {
+        /**
+         * Combines the system window insets with the safe insets of the display cutout, taking the
+         * larger value for each edge. The cutout counts on its own when the status bar is hidden,
+         * because the system inset is 0 then. The getters are deprecated but available on all
+         * supported versions, hence the suppression.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSafeInsets(insets: WindowInsets): Rect {
+            val safeInsets = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let { cutout ->
+                    safeInsets.left = maxOf(safeInsets.left, cutout.safeInsetLeft)
+                    safeInsets.top = maxOf(safeInsets.top, cutout.safeInsetTop)
+                    safeInsets.right = maxOf(safeInsets.right, cutout.safeInsetRight)
+                }
+            }
+            return safeInsets
+        }
+
         /**
          * The login intent carries FLAG_ACTIVITY_CLEAR_TOP. With no activity found, login is not
          * started, but the click is still logged in either case.
